The structure commands treat value arrays as second-class. del_list, copy_list_param, move_list and rename_list silently skip a configuration item that is a value array, so a conversion rule cannot delete, copy, move or rename one. add_array_param drops its value when the array already exists, and del_array_index keeps walking the array after removing the value.

Those four commands should handle value arrays just as they handle entry lists. add_array_param should extend an existing array, without adding a value it already holds, and del_array_index should stop once its value is gone. Entry lists and other kinds of element must convert as they do today.

The model has two shapes of multi-valued configuration data. A RamlContainer holds entries with named parameters, and an ElementGroup holds bare values. The commands that work on a whole item by name test for RamlContainer alone before they act. When the name resolves to an ElementGroup the test fails, the loop goes on to the next node, and nothing tells the rule author that the command has had no effect.

That test sits in the deletion, in the copy, in moveField and in the rename. In the first, third and fourth, nothing behind the test depends on the item being a container. The deletion clears the parent and removes the element by name, moveField detaches the element and gives it a new parent, and the rename begins by removing the element under its old name. All of that is expressed on RamlElement, so widening the condition is enough there.

The copy is different, because it really does depend on the type. It builds a new RamlContainer and fills it through copyParams, entry by entry. An array has no entries to pass to copyParams; it has RamlAttribute values. So the copy needs a second way of building the target, while the final steps of naming it, setting its parent and adding it to the target node are the same for both shapes.

add_array_param has a related gap. It creates the array with its first value when the element does not exist and has no branch for an array that does. Its own description calls the argument a new item to be added to the array, so a rule author would expect a second call to append. Today a rule that issues the command twice with different values ends up with only the first one.

I consider adding separate commands for whole arrays instead. That would leave every existing rule untouched, but it would need new command names, and whatever maps a command to its method would probably have to learn them too. It would also force the rule author to know which shape an item has, although the operation is identical. Widening the existing commands keeps the rule vocabulary as it is. The price is that a rule which names an array in one of these commands and has no effect today starts to work, and that is exactly the outcome wanted.

I do not want to drop the type test altogether. getElement may return something that is neither a list nor an array, and these commands leave such an element alone today. A single predicate that accepts RamlContainer or ElementGroup keeps that restriction and puts the decision in one place. Since instanceof is false for null, the predicate also covers the missing element, and the separate null comparison is no longer needed at those sites.

For the copy I split the work by shape. One method picks the right copier, a second copies the entries through copyParams, and a third creates a fresh RamlAttribute for each array value from its name and value. Fresh attributes matter: if source and target shared the same objects, a later mod_array_param on one array, which probably changes values in place, would change the other as well. The container case is tested first, so anything that counts as a container today still takes the same route.

Take a node with an array named ports that holds 1 and 2, and a copy_list_param from ports to portsCopy on the same node. Under the present lines the element is found, it is not a RamlContainer, and no portsCopy appears. Under the new lines a new ElementGroup receives two new attributes with the values 1 and 2, is named portsCopy and is added to the node, while ports is left as it is. If ports is a container with two entries, both versions produce a container with two copied entries.

For add_array_param, take the same ports array and the value 3. Today the array still holds 1 and 2 afterwards; with the new branch it holds 1, 2 and 3. With the value 2 it remains 1 and 2. I skip a value that is already present because conversion rules may well be applied to a model that is partly converted, and a repeated addition should not pile up duplicates. If the name belongs to an entry list or some other element, the command still does nothing.

The new value is built in the same way whether the array is new or old, so that construction moves into one small helper with its comment about array values having no attribute name. The presence check compares getValue with the argument, and it runs only for an array that already exists. The creation path therefore behaves as before and does not have to walk an empty group first.

del_array_index calls removeValue inside a loop over getItems and then carries on with the loop. If getItems hands out the live list, which is probable but has to be checked, that can fail with a concurrent modification as soon as more values follow. For an array a, b, c and index 0, the present loop removes a and then tries to step on; the new one leaves the loop straight after the removal. The counter only rises, so an index can match at most once and nothing is lost by stopping.

The early stop controlled by Converter.abort has to survive the move of the copy loop. Today the loop breaks after the first entry when the flag is set, and copyParams reads the same flag for itself. The extracted list copier reads it at its start and breaks at the same point, and the array copier follows the same convention. The order of the steps also holds: contents first, then name, parent and insertion into the node.

One thing I leave alone is what happens when a move or rename meets an element of the same name at its destination. Arrays go through the same calls as lists there, so they get whatever addElement does for lists; whether that replaces the older element still has to be checked. Giving arrays a rule of their own would make the two shapes diverge again. Outside this class, OperationRulesHandler creates the converter with new StructureConverter(root), and that constructor stays as it is.

Tests should run each of the four whole-item commands once against an entry list and once against a value array, and check that a plain parameter of that name is left untouched. For the copy, changing a value in the target must not alter the source. For add_array_param, the cases are a missing array, an existing array without the value, and one that already has it. For del_array_index, removing the first of three values should leave the other two in order, and an index beyond the end should leave the array unchanged.

@@ -65,7 +65,7 @@
    }
       
    /**
-    * Deletes the list (RamlContainer) from each matching node
+    * Deletes the list (RamlContainer) or value array (ElementGroup) from each matching node
     * 
     *  
     * @param cmd Command to be executed: del_list
@@ -84,7 +84,7 @@
       for (RamlNode item : result)
       {
          RamlElement confData = item.getElement(regexConfData);
-         if (confData != null && confData instanceof RamlContainer)
+         if (isListOrArray(confData))
          {
             confData.setParent((RamlNode)null);
             item.removeElement(regexConfData);
@@ -415,25 +415,12 @@
             }
             
             RamlElement sourceElement = item.getElement(regexSourceConfData);
-            if (sourceElement != null)
-            {
-               if (sourceElement instanceof RamlContainer)
-               {
-                  RamlContainer sourceConfData = (RamlContainer)sourceElement;
-                  RamlContainer targetConfData = new RamlContainer();
-                  for (RamlEntry scfItem : (List<RamlEntry>) (List) sourceConfData.getItems())
-                  {
-                     targetConfData.addEntry(copyParams(scfItem));
-                     
-                     if (terminate)
-                     {
-                        break;
-                     }
-                  }
-                  targetConfData.setName(regexTargetConfData);
-                  targetConfData.setParent(resultTargetItem);
-                  resultTargetItem.addElement((RamlElement)targetConfData);
-               }
+            if (isListOrArray(sourceElement))
+            {
+               RamlElement targetConfData = copyListOrArray(sourceElement);
+               targetConfData.setName(regexTargetConfData);
+               targetConfData.setParent(resultTargetItem);
+               resultTargetItem.addElement(targetConfData);
             }
          }
          
@@ -466,6 +453,70 @@
       }
       
       return targetScfItem;
+   }
+   
+   /**
+    * Copies a list or a value array to a new element which has no name and no parent yet
+    * 
+    * @param sourceElement source element, either RamlContainer or ElementGroup
+    * @return copy of the element
+    */
+   private RamlElement copyListOrArray(RamlElement sourceElement)
+   {
+      if (sourceElement instanceof RamlContainer)
+      {
+         return (RamlElement)copyList((RamlContainer)sourceElement);
+      }
+      return (RamlElement)copyArray((ElementGroup)sourceElement);
+   }
+   
+   /**
+    * Copies all entries of the list to a new list
+    * 
+    * @param sourceList source RamlContainer
+    * @return copy of the list
+    */
+   private RamlContainer copyList(RamlContainer sourceList)
+   {
+      boolean terminate = Converter.abort;
+      RamlContainer targetList = new RamlContainer();
+      
+      for (RamlEntry scfItem : (List<RamlEntry>) (List) sourceList.getItems())
+      {
+         targetList.addEntry(copyParams(scfItem));
+         
+         if (terminate)
+         {
+            break;
+         }
+      }
+      
+      return targetList;
+   }
+   
+   /**
+    * Copies all values of the array to a new array. The values are copied as well,
+    * so that modifying one array does not affect the other.
+    * 
+    * @param sourceArray source ElementGroup
+    * @return copy of the array
+    */
+   private ElementGroup copyArray(ElementGroup sourceArray)
+   {
+      boolean terminate = Converter.abort;
+      ElementGroup targetArray = new ElementGroup();
+      
+      for (RamlAttribute confParam : (List<RamlAttribute>) (List) sourceArray.getItems())
+      {
+         targetArray.addValue(new RamlAttribute(confParam.getName(), confParam.getValue()));
+         
+         if (terminate)
+         {
+            break;
+         }
+      }
+      
+      return targetArray;
    }
    
    
@@ -551,7 +602,7 @@
          return;
       }
       
-      if (element instanceof RamlContainer)
+      if (isListOrArray(element))
       {
          //move configuration data
          sourceItemItem.removeElement(element.getName());             
@@ -561,6 +612,18 @@
    }
    
    /**
+    * Checks whether the element can be deleted, copied, moved or renamed as a whole,
+    * i.e. whether it is a list (RamlContainer) or a value array (ElementGroup).
+    * 
+    * @param element element to check, may be null
+    * @return true for a list or a value array, false otherwise
+    */
+   private boolean isListOrArray(RamlElement element)
+   {
+      return element instanceof RamlContainer || element instanceof ElementGroup;
+   }
+   
+   /**
     * Renames RamlElement
     * 
     * @param cmd Command to be executed: rename_list
@@ -584,7 +647,7 @@
       for (RamlNode item : result)
       {
          RamlElement confData = item.getElement(regexConfData);
-         if (confData != null && confData instanceof RamlContainer)
+         if (isListOrArray(confData))
          {
             //remove the child node from the parent first
             item.removeElement(confData.getName());
@@ -662,7 +725,8 @@
     *    - Argument 0: version
     *    - Argument 1: path
     *    - Argument 2: confData - name of the RamlElement to be updated
-    *    - Argument 3: arrayParam - new item to be added to the array
+    *    - Argument 3: arrayParam - new item to be added to the array. The array is created
+    *      if it does not exist, a value it already holds is not added again
     */
    public void add_array_param(Command cmd)
    {
@@ -683,21 +747,57 @@
             //add array element if it does not exist
             ElementGroup arrayItem = new ElementGroup();           
             
-            //array values carry no attribute name
-            RamlAttribute confParam = new RamlAttribute("", arrayParam);
-            arrayItem.addValue(confParam);
+            addArrayValue(arrayItem, arrayParam);
             
             arrayItem.setName(regexConfData);
             
             item.addElement((RamlElement)arrayItem);
             arrayItem.setParent(item);
          }
-         
-         if (terminate)
-         {
-            break;
-         }
-      }
+         else if (element instanceof ElementGroup && !hasValue((ElementGroup)element, arrayParam))
+         {
+            //extend the existing array
+            addArrayValue((ElementGroup)element, arrayParam);
+         }
+         
+         if (terminate)
+         {
+            break;
+         }
+      }
+   }
+   
+   /**
+    * Appends a value to the array.
+    * 
+    * @param array array to be extended
+    * @param value value to be added
+    */
+   private void addArrayValue(ElementGroup array, String value)
+   {
+      //array values carry no attribute name
+      RamlAttribute confParam = new RamlAttribute("", value);
+      array.addValue(confParam);
+   }
+   
+   /**
+    * Checks whether the array already holds the value.
+    * 
+    * @param array array to be searched
+    * @param value value to look for
+    * @return true if one of the array items has the value
+    */
+   private boolean hasValue(ElementGroup array, String value)
+   {
+      for (RamlAttribute confParam : (List<RamlAttribute>) (List) array.getItems())
+      {
+         if (value.equals(confParam.getValue()))
+         {
+            return true;
+         }
+      }
+      
+      return false;
    }
    
    /**
@@ -837,8 +937,9 @@
             {
                if (arrInx.equals(String.valueOf(i)))
                {
-                  //delete the array parameter in that index
+                  //delete the array parameter in that index, no other item can match
                   confDataList.removeValue(confParam);
+                  break;
                }
                i++;
 
